The gold exchange list never notices that it has reached the last page. Every pull-up sends another request. When a page comes back empty, the page number still moves forward, so the next pull-up asks for a page that is even further out of range. The user watches the footer spin and gets nothing back, and the server keeps answering requests that cannot return data.

The list should recognise the end once a page comes back shorter than the page size. After that, pull-up should close immediately and tell the user there is nothing more to load. A successful pull-down refresh should make paging available again.

Right now the screen pages through the gold exchange products with two shared fields. `isRefresh` says whether the next success replaces or appends, and `pageIndex` is the next page to request on pull-up. `onFooterLoad` sets `isRefresh` to false and calls `getGoldExchangeList(pageIndex)` every time, with no condition. In the response listener, an append that succeeds runs `pageIndex++`, and the comment there already admits it is "Incremented even when the returned page is empty." Nothing anywhere compares what came back with what was asked for. So the activity has no idea whether the server has run out of products.

Here is a concrete case with `pageSize` "10". Page 1 returns 10 items. The first pull-up asks for page 2 and gets 4 items, and `pageIndex` becomes 3. The next pull-up asks for page 3, gets 0 items, and `pageIndex` becomes 4. The one after that asks for page 4, and so on without end. Each time the loading dialog shows, the footer spins, and nothing is appended. The user gets no hint that the list is complete.

The signal I can use is already in the response: the size of `bean.getData().getList()`. The request asks for `numPerPage` equal to `pageSize`. A page shorter than that is therefore the last one. I will keep a `hasMore` flag in the activity and set it after every successful page. It is true when the returned count is at least the page size and false otherwise. The flag starts true, because nothing has been loaded yet when `loadData` fires page 1.

`pageSize` is stored as a String because it goes straight into the request parameters, and the comment on it says so. That stays as it is; the server-facing parameter must not change. For the comparison I need an int, so I add a small `getPageSizeValue()` that parses it. If parsing ever fails it returns 0. Then `returnedCount >= 0` is always true and the flag never turns off, so pull-up stays as unconditional as it is today instead of crashing or blocking paging.

Where should the check live? `onFooterLoad` is the single entry point for pull-up. When `hasMore` is false, it closes the footer itself with `pullView.onFooterLoadFinish()` and returns without calling `getGoldExchangeList`. It has to close the footer there because no request is made, so `onFinish` in the listener never runs to do it. It also leaves `isRefresh` alone in that branch. Nothing reads it until a request is actually started.

I considered changing `onFinish` instead, or disabling the footer on the pull view. `onFinish` only runs after a request, so it cannot stop one from being sent. Toggling the pull view's footer would rely on methods this class has never called, and I would rather not assume how that view behaves. An early return in the callback sets no state on the widget and is easy to reason about.

Then there is `pageIndex`. Once the flag exists, a request for a page past the end can only happen once: when the previous page came back exactly full. In that case I no longer want the empty answer to move `pageIndex` forward. So the append branch increments only when the returned page is non-empty. The flag already blocks further pull-ups, but keeping `pageIndex` pointing at the first page that has not yet brought anything is more honest. It also matters if the data grows before the next refresh. The field comment and the comment in the listener both change to say this. The old "Incremented even when the returned page is empty" becomes false and has to go.

The refresh path resets everything. A successful header refresh already clears `goldList` and puts `pageIndex` back to 2. It now also recomputes `hasMore` from the size of page 1. So a full page 1 re-enables pull-up, and a short page 1 keeps it off. A failed refresh, a null parse or a non-zero code leaves `hasMore` untouched, just as it already leaves the list and `pageIndex` untouched. The comment above that `if` is widened to name the flag as well.

The response list might be null. Today that would throw from `goldList.addAll`. Since I now read its size, I treat a null list as empty. The size check, the append and the "no more" message then all see the same value. This is not a separate guard added for its own sake. Without it, the count I am introducing would be the first thing to fail.

The user also needs to be told. I add `showNoMoreData()`, which shows a short toast. It is called in two places: when an append comes back empty, and when a pull-up is refused because `hasMore` is already false. I do not show it when the last page comes back short but non-empty, because the user just received new items and a "nothing more" message right then would read as a contradiction. The next pull-up tells them.

`showToast` is only ever called here with a string resource id. I use `Toast.makeText` with the message inline instead, so this change does not depend on a new resource entry. That needs an `android.widget.Toast` import, which belongs to the platform the file already builds on. Moving the text into resources later would be a natural follow-up.

With the new code, the earlier example goes like this. Page 1 returns 10 items, so `hasMore` is true and `pageIndex` is 2. The pull-up for page 2 gets 4 items, so `pageIndex` becomes 3 and `hasMore` becomes false. The next pull-up closes the footer at once, shows the toast and sends nothing. A second example is a server holding exactly 20 items. Pages 1 and 2 each return 10, so `hasMore` stays true and `pageIndex` reaches 3. The pull-up for page 3 gets 0 items, so `pageIndex` stays 3, `hasMore` turns false and the toast appears. Every pull-up after that is answered locally. A pull-down that brings back 10 items switches paging back on with `pageIndex` at 2.

Callers only start this activity with an Intent, so none of this touches them. The request still carries the same three parameters with the same signing. The only difference the server sees is that fewer requests arrive.

A test should pin down several things. A short page turns pull-up into a no-op that still finishes the footer. An empty appended page does not advance `pageIndex`. A full refresh restores paging. A failed or non-zero response leaves `hasMore` as it was. A non-numeric `pageSize` leaves paging always enabled. It is also worth checking that the footer indicator never stays spinning in the refused branch.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -51,8 +52,8 @@
 	private boolean isRefresh = true;
 	/**
 	 * Next page number to request on pull-up. It starts at 2 because loadData fetches page 1; a
-	 * successful refresh resets it to 2 and a successful append increments it, so after pages 1
-	 * and 2 have loaded it is 3.
+	 * successful refresh resets it to 2 and a successful append that returns at least one item
+	 * increments it, so after pages 1 and 2 have loaded it is 3.
 	 */
 	private int pageIndex = 2;
 	/**
@@ -60,6 +61,12 @@
 	 * parameters.
 	 */
 	private String pageSize = "10";
+	/**
+	 * Whether the server may still have pages after the last one loaded. A page shorter than
+	 * pageSize marks the end, so pull-up stops requesting until a successful refresh brings back
+	 * a full first page. Unsuccessful responses leave it unchanged.
+	 */
+	private boolean hasMore = true;
 	private AbPullToRefreshView pullView;
 
 	@Override
@@ -93,8 +100,8 @@
 		goldList = new ArrayList<GoldExchangeBean.GoldExchangeList>();
 		adapter = new GoldExchangeAdapter(goldList, mContext);
 		goldExchangeGridView.setAdapter(adapter);
-		// isRefresh starts true, so this first response clears the still-empty list and leaves
-		// pageIndex at 2.
+		// isRefresh starts true, so this first response clears the still-empty list, leaves
+		// pageIndex at 2 and sets hasMore from the size of page 1.
 		getGoldExchangeList(1);
 	}
 
@@ -145,6 +152,33 @@
 	}
 
 	/**
+	 * Decides from the number of items a page returned whether another page can exist: a page
+	 * holding fewer than pageSize items is the last one.
+	 */
+	private void updateHasMore(int returnedCount) {
+		hasMore = returnedCount >= getPageSizeValue();
+	}
+
+	/**
+	 * pageSize as a number for comparing with page sizes. An unparsable value gives 0, which
+	 * keeps hasMore true so paging behaves as if the end were never detected.
+	 */
+	private int getPageSizeValue() {
+		try {
+			return Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells the user that every page has already been loaded.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 请求返回
 	 * 
 	 */
@@ -165,21 +199,30 @@
 		public void onSuccess(int statusCode, int resultCode, String content) {
 			Log.v("!!!黄金兑换", content);
 			GoldExchangeBean bean = GoldExchangeBean.parser(content);
-			// A null parse result or a non-zero code leaves the list and pageIndex unchanged, so
-			// the next pull-up asks for the same page again.
+			// A null parse result or a non-zero code leaves the list, pageIndex and hasMore
+			// unchanged, so the next pull-up asks for the same page again.
 			if (bean != null) {
 				if (bean.getMsg().getCode().equals("0")) {
+					List<GoldExchangeBean.GoldExchangeList> page = bean.getData().getList();
+					if (page == null) {
+						// Counted as an empty page so the end of the list is still detected.
+						page = new ArrayList<GoldExchangeBean.GoldExchangeList>();
+					}
 					if (isRefresh) {
 						goldList.clear();
 						pageIndex = 2;
-					} else {
-						// Incremented even when the returned page is empty.
+					} else if (!page.isEmpty()) {
+						// An empty page is past the end, so pageIndex only moves on when the
+						// page brought something back.
 						pageIndex++;
 					}
+					updateHasMore(page.size());
 					Log.i("@@@", goldList.size() + "");
-					goldList.addAll(bean.getData().getList());
+					goldList.addAll(page);
 					adapter.notifyDataSetChanged();
-
+					if (!isRefresh && page.isEmpty()) {
+						showNoMoreData();
+					}
 				}
 			}
 		}
@@ -206,6 +249,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page already came back short. Close the footer here, since no request
+			// will reach onFinish, and do not ask the server for pages that do not exist.
+			pullView.onFooterLoadFinish();
+			showNoMoreData();
+			return;
+		}
 		isRefresh = false;
 		getGoldExchangeList(pageIndex);
 	}
